A playlist keeps its songs and their ids in two parallel lists that are supposed to stay in step, but some edits can pull them apart. Removing a song with a different Song object for the same track drops the id but leaves the song. Adding a null song grows only the song list. After that, counts, membership checks and moves disagree. Removals should always take the same entry out of both lists. A null add should change nothing. Callers should also be able to remove by id or by position, and add several songs at once without duplicates.

The class has one invariant: `songs` and `songIds` hold the same tracks in the same order. The header comment says every mutator updates both, and `containsSong` answers only from the id list while `getSongCount` answers only from the song list. As soon as the two lists differ, those two methods disagree about the same playlist. Any later positional edit then works on mismatched entries.

`removeSong` is the clearest break. It calls `songs.remove(song)`, which matches by identity because Song has no equals, as the method's own comment says. It then calls `songIds.remove(Long.valueOf(song.getId()))`, which matches by value. If the caller passes a Song object that is not the exact instance stored in the playlist, the id list loses an entry and the song list does not. MainService removes songs with `thisList.removeSong(findSongById(songId))`. Whether `findSongById` returns the same instance that sits in the playlist probably depends on how LibraryLoader builds each playlist's song list, and that still has to be checked. The playlist should not rely on that coincidence at all.

Here is a concrete case. The playlist holds A with id 5 and B with id 7, and the caller passes A', a different object that also has id 5. Today `songs.remove(A')` finds nothing, so songs stays [A, B], and ids becomes [7]. `getSongCount` reports 2 and `containsSong(5)` reports false. A following `moveSong(0, 1)` moves A behind B in the song list, giving [B, A]. It then takes id 7 out of the id list, leaving it empty. The call `songIds.add(1, 7)` throws, and the catch-all swallows it. The result is songs [B, A] with ids [], and the playlist is now quietly inconsistent.

`addSong` has a smaller version of the same flaw. It appends the song first and reads `song.getId()` second. With a null song, the append succeeds, the id lookup throws a NullPointerException, and the catch swallows it. Songs gains a null entry while ids does not. With [A, B] and ids [5, 7], `addSong(null)` leaves songs [A, B, null] and ids [5, 7]. `getSongCount` becomes 3, and the null entry can later be handed to code that calls methods on it.

The fix for `addSong` is to read the id before touching either list. Then the only call that can fail runs before anything changes. I keep the existing try/catch, because that is how the file handles a bad argument. A null song now throws inside `getId` and is swallowed with both lists untouched. Assigning the id to a local `long` works whether `getId` returns a primitive or a boxed value. Adding it back to `songIds` boxes it again, just as the constructor's loop does.

For removal I want one rule: find a position, then drop that position from both lists. Positions are the one thing that always lines up between the two lists, as long as they are in step. Only ids can be compared reliably, because Song has no value equality. So the position comes from `songIds.indexOf`. I expose that lookup as a public method that returns the first matching position, or -1. A caller holding only an id, such as the MainService loops over selected ids, can then ask where a track sits.

On top of that lookup I add a positional removal. It checks the index against `songs.size()`, using `index < 0 || index >= songs.size()`. Out of range, it returns null and changes nothing. In range, it removes the index from `songIds` and returns what it removes from `songs`. The overload matters here: `songIds.remove(index)` with an int argument selects `remove(int)`, not `remove(Object)`. That is exactly what I want, whereas the old call had to box the id explicitly to reach the value form.

Removal by id becomes the positional removal applied to the id's index. An index of -1 falls into the out-of-range branch and yields null, so the method returns false when there is no such track. `removeSong` then becomes removal by the given song's id, still inside its try/catch. A null argument throws on `getId` and is ignored, leaving both lists unchanged. In the A' example, the new `removeSong` finds index 0 for id 5 and drops position 0 from both lists, giving songs [B] and ids [7].

This is a behaviour change that callers can notice. `removeSong` now removes a track whenever the ids match, even if the object differs, where before it half-removed it. I keep the "first match only" rule the old comment described: with duplicate ids, only the first occurrence goes. Because both lists drop the same position, the song removed is the one whose id matched, not some other object elsewhere in the list.

I also considered giving Song an equals based on id, so that the existing `songs.remove(song)` would match by value. That belongs to another class, and it would change equality for every user of Song, not just playlists. I also considered dropping `songIds` and deriving ids from `songs` on demand. But `getSongIds` hands out the live list, and the header tells callers they may change it. Other code probably holds onto that list, so both lists stay, and the class keeps them aligned itself.

Batch adding rests on the same rules. MainService currently loops over ids, checks `containsSong` and calls `addSong` for each track. I add a method that takes a list of songs and skips null entries and any song whose id is already present. It appends the rest through `addSong` in the given order and returns how many it added; a null list adds nothing and returns 0. Because `containsSong` sees each id as soon as it is appended, a track listed twice in the input is added once. The existing `addSong` and `containsSong` keep their signatures, so the MainService code that calls them still compiles and behaves as before.

`moveSong` already keeps the lists aligned for valid inputs. An invalid `from` throws in `get` before anything changes, and an invalid `to` returns early. Its only failure was the one shown above, caused by lists that had already drifted. With additions and removals fixed, it needs no change. The constructor, the getters and the `getFirstSong...` methods are untouched. The header comment gains a sentence saying that removals work by position found from the id, so the two lists cannot drift through this class.

Tests should pin down the following. First, removing with a different Song object that has the same id leaves both lists one shorter and with matching contents. Second, `addSong(null)` and `removeSong(null)` leave both sizes unchanged. Third, positional removal returns null for -1 and for `getSongCount()`, and returns the song for a valid index. Fourth, removal by id returns false for an absent id. Fifth, with duplicate ids, only the first entry goes. Finally, a batch of [C, null, A, C] added to [A, B] reports 1 and yields [A, B, C] in both lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named playlist as two parallel lists, Song objects and their ids, in the same order;
- * every mutator here updates both, and containsSong answers from the id list. getSongs and
- * getSongIds return the live lists, so callers that change them must keep both in step.
+ * every mutator here updates both, and containsSong answers from the id list. Removals look up
+ * the position by id and drop that same position from both lists, so the two cannot drift apart.
+ * getSongs and getSongIds return the live lists, so callers that change them must keep both in step.
  */
 package renvania.musicplayer.model;
 
@@ -66,12 +67,43 @@
         this.description = description;
     }
 
+    /**
+     * Appends the song to both lists; the id is read first, so a null song changes neither list.
+     */
     public void addSong(Song song) {
         try {
+            long id = song.getId();
             songs.add(song);
-            songIds.add(song.getId());
+            songIds.add(id);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends, in the given order, each song whose id is not in the playlist yet and returns how
+     * many were added; null entries are skipped, and a song listed twice is added once.
+     */
+    public int addSongs(ArrayList<Song> newSongs) {
+        int added = 0;
+        if (newSongs == null) {
+            return added;
+        }
+        for (int i=0; i<newSongs.size(); i++) {
+            Song song = newSongs.get(i);
+            if (song == null || containsSong(song.getId())) {
+                continue;
+            }
+            addSong(song);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first song with this id, or -1 when the playlist has none.
+     */
+    public int indexOfSong(long songId) {
+        return songIds.indexOf(songId);
     }
 
     public boolean containsSong(long songId) {
@@ -91,16 +123,36 @@
     }
 
     /**
-     * Song has no equals, so songs.remove matches the same object, while the id list is matched by
-     * value; each list drops only its first match.
+     * Song has no equals, so the song is matched by its id: the first entry with that id is dropped
+     * from both lists at the same position, even when a different Song object for the same track is
+     * passed; a null song changes nothing.
      */
     public void removeSong(Song song) {
         try {
-            songs.remove(song);
-            songIds.remove(Long.valueOf(song.getId()));
+            removeSongById(song.getId());
         } catch (Exception e) {
         }
      }
+
+    /**
+     * Removes the song at this position from both lists and returns it; a position outside the
+     * playlist returns null and leaves the lists unchanged.
+     */
+    public Song removeSongAt(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        songIds.remove(index);
+        return songs.remove(index);
+    }
+
+    /**
+     * Removes the first song with this id from both lists and returns true, or returns false when
+     * the playlist has no such song.
+     */
+    public boolean removeSongById(long songId) {
+        return removeSongAt(indexOfSong(songId)) != null;
+    }
 
     public String getDescription() {
         return description;
